ItemBuilder has two ways to turn its fields into an ItemStack, toItem and toClonedItem, and each repeats the whole build sequence by hand: NBT tags, hidden flags, name, lore, amount and enchantments. Any fix to how a built item looks has to be made twice and kept in step by eye, and that already shows, since one path writes model data and the other does not.

Both methods should run through one shared sequence. They should keep their current differences: toItem works on a copy and rebuilds heads and model data, while toClonedItem works on the stored item. Every item they produce must stay exactly as it is today.

Today the two build methods are close copies of each other. After picking its base stack, toItem runs four NBT writes through the plugin's NBT helper: editor action, item editor, special marker and NPC id. It then fetches the meta and returns early when there is none. Otherwise it adds the hidden flags, sets a formatted name or a single space, sets formatted lore, optionally writes custom model data, puts the meta back, sets the amount and adds the single enchantment and the enchantment map with the unsafe variants. toClonedItem repeats the same statements against the stored item, with `clone` in place of `itemstack`. It writes `value` where toItem writes `this.value`, and it leaves out the model data block.

The cause is plain duplicated code. The builder has two output modes, one that copies the stored stack and one that mutates it, and the second repeats the body of the first. That works, but every later change to how a built item looks has to be applied to both bodies. Nothing in the code points out when one body has been touched and the other not. The builder is used all over the plugin for GUI buttons, shop items, frame items and converter displays, so a change that lands in one path only is easy to miss.

I want to keep what actually differs between the two methods in the methods themselves, and move the shared part into one private pipeline. Three things differ. The first is where the base stack comes from: toItem takes a copy of the stored item or a fresh stack of the material, and toClonedItem takes the stored item, creating and keeping a grass block when there is none. The second is the head rebuild from the captured texture, which only toItem does. The third is the model data write, which only toItem does as well. The javadoc on toClonedItem already states the last two as intended, so they are behaviour and not accidents. The shared pipeline gets a boolean for the model data case. The head rebuild stays inline in toItem, because it swaps the stack before anything else runs.

The shared pipeline, which I'll call build, takes the target stack and that boolean. It writes the tags, fetches the meta, returns the stack unchanged when the meta is null, applies the meta fields, sets the meta back, sets `this.amount`, and adds the enchantments. I split it into three small private steps: writeTags, applyMeta and applyEnchantments. Each one matches one block of the old bodies, which keeps build short enough to read in one glance. The existing explanatory comments move with the lines they explain: the early return for meta-less stacks, the single-space name, the always-written lore, the name lookup of HIDE_TOOLTIP_DISPLAY and the note on unsafe enchanting. That way none of them is lost or left next to code it no longer describes.

One could instead make toClonedItem call toItem, or the other way round, but neither works. toItem clones the stored stack, and toClonedItem must return the stored stack itself, so callers and the builder keep sharing it and repeated calls stack their changes. Going the other direction, toClonedItem cannot be reused by toItem without first writing the copy back into `item`, which would change what later calls see. Another option is a single public method with a mode flag, but that would change the public surface, and callers rely on toItem by name. A private helper that both public methods hand a stack to changes neither signature.

The order of operations matters and must stay exact. The NBT helper is called on the stack before the meta is fetched. That is probably because the helper writes the tags into the stack's own data, and fetching the meta afterwards makes the later setItemMeta carry those tags along rather than overwrite them. So writeTags runs first inside build, then getItemMeta, then applyMeta, then setItemMeta, then setAmount, then enchantments. The enchantments still come after setItemMeta, as today, because addUnsafeEnchantment works on the stack and would otherwise be lost when the meta is set back.

Within applyMeta I keep the model data condition's evaluation order. Today toItem first checks `this.modelData != null` and only then calls `Parser.hasCustomModelData()`. In the helper the boolean comes first, then the null check, then the parser call, all short-circuited. With the boolean true this gives the same calls in the same order. With it false, toClonedItem neither reads the parser nor touches model data, just as today, where that block does not exist in its body.

A first example: `new ItemBuilder(Material.BARRIER).withName("&cBack to ItemCreator").withAction("back_setup_item_edit").toItem()`. Under the present lines there is no stored item and no texture, so a one-item barrier is created and given the action tag. Its meta gets the formatted name and an empty formatted lore list, model data stays unset because the field is null, and the amount is set to the builder's amount. Under the new lines toItem creates the same barrier, skips the head step for the same reason, and passes it to build with true. build writes the same single tag, sets the same name and empty lore, skips model data and sets the same amount. The stack is identical.

A second example: a builder made from an existing stack that has custom model data 7 and a display name, with withHiddenAttribute, then toClonedItem. Today the stored stack itself gets its name rewritten through ColorUtils and its lore replaced by the formatted copy. It also gets HIDE_ENCHANTS and HIDE_ATTRIBUTES, plus HIDE_TOOLTIP_DISPLAY when the running enum has it. Its model data is untouched by the builder, so it keeps the 7 already in its own meta. With the new lines build receives that same stored stack and false, applies the same flags, name and lore, skips the model data write, and returns the same object. The caller still gets back the builder's own stored stack, not a copy.

The edge cases stay where they were. When the stack has no meta, build returns it right after the tags, so neither amount nor enchantments are applied, which matches the early returns in both old bodies. The grass block fallback in toClonedItem still stores the new stack in `item` before handing it on, so later calls reuse it. The head rebuild in toItem still replaces the stack before the tags are written, so the tags land on the rebuilt head and not on the discarded clone. The enchantment map is read the same way as before. If it is ever null, which I think can happen for a builder made from a stack without meta, the early return still shields it in the same cases as today. I am not changing that here.

Nothing outside the two methods needs to follow. The public signatures of toItem and toClonedItem stay, and so do every with and add method and enumExists. The new helpers are private. The class header comment describes the two build methods, so I extend it with one sentence saying they share the build steps and that only toItem rebuilds heads and writes model data. That keeps the overview honest. The field documentation on `item` and the javadoc on toClonedItem are still true as written.

A test should build the same configured builder through both paths on equal starting stacks and compare the results. They should agree on name, lore, flags, amount, enchantments and NBT tags, and differ only in model data and head texture, which only toItem applies. The test should also check that toClonedItem returns the very object it stores and that toItem does not, that two toItem calls in a row give equal stacks, and that a stack without meta comes back carrying only the tags.

The result is about the same number of lines of logic, but each step now exists once. The next person who changes how the name is formatted or which flags are hidden edits one place, and both outputs follow.

@@ -5,7 +5,8 @@
  * the meta is fetched, edited and set back, and enchantments are applied last. The ItemStack
  * constructor copies name, lore, head texture, model data and enchantments from an existing stack
  * so it can be rebuilt. toItem works on a copy of any stored item, while toClonedItem edits and
- * returns the stored item itself.
+ * returns the stored item itself. Both hand their stack to one shared set of build steps; only
+ * toItem rebuilds heads from a captured texture and writes model data.
  */
 package me.pm2.infiniteshops.shops.editor;
 
@@ -155,32 +156,101 @@
             itemstack = SkullCreator.itemFromBase64(this.b64);
         }
 
-        if (this.action != null) {
-            InfiniteShops.getInstance().getNbtUtils().setShopEditorAction(itemstack, this.action);
-        }
-
-        if (this.itemEditor != null) {
-            InfiniteShops.getInstance().getNbtUtils().setShopItemEditor(itemstack, this.itemEditor);
-        }
-
-        if (this.specialNBT != null) {
-            InfiniteShops.getInstance().getNbtUtils().setSpecialNBT(itemstack, this.specialNBT);
-        }
-
-        if (id != 0) {
-            InfiniteShops.getInstance().getNbtUtils().setNPCId(itemstack, id);
-        }
-
-        final ItemMeta itemMeta = itemstack.getItemMeta();
+        return build(itemstack, true);
+    }
+
+    public ItemBuilder asHead(@Nullable String b64) {
+        if (b64 == null) {
+            return this;
+        }
+
+        // Up to 16 characters is treated as a player name and anything longer as a base64 texture;
+        // for example, a 10-character string goes to itemFromName.
+        if (b64.length() <= 16) {
+            this.item = SkullCreator.itemFromName(b64);
+        } else {
+            this.item = SkullCreator.itemFromBase64(b64);
+        }
+
+        return this;
+    }
+
+    public ItemBuilder clone(ItemStack itemStack) {
+        if (itemStack == null) {
+            return this;
+        }
+
+        this.item = itemStack.clone();
+        return this;
+    }
+
+    /**
+     * Works on the stored item in place rather than on a copy, so the caller and the builder share
+     * the returned stack and repeated calls stack their changes. Unlike toItem, it neither
+     * rebuilds heads from b64 nor sets model data.
+     */
+    public ItemStack toClonedItem() {
+
+        if (item == null) {
+            // The grass block is kept in item, so later calls reuse it.
+            item = new ItemStack(Material.GRASS_BLOCK);
+        }
+
+        return build(this.item, false);
+    }
+
+    /**
+     * Build steps shared by toItem and toClonedItem, applied to the given stack in place: plugin
+     * NBT tags first, then meta, amount and enchantments. Model data is written only when
+     * withModelData is true, which keeps toClonedItem from setting it.
+     */
+    private ItemStack build(final ItemStack target, final boolean withModelData) {
+        writeTags(target);
+
+        final ItemMeta itemMeta = target.getItemMeta();
         // A stack without meta returns here, so name, lore, amount and enchantments are not
         // applied to it.
         if (itemMeta == null) {
-            return itemstack;
-        }
+            return target;
+        }
+        applyMeta(itemMeta, withModelData);
+        target.setItemMeta(itemMeta);
+        target.setAmount(this.amount);
+
+        applyEnchantments(target);
+        return target;
+    }
+
+    /**
+     * Writes each plugin NBT tag through the NBT helper only when its field is set; the NPC id is
+     * skipped when it is 0.
+     */
+    private void writeTags(final ItemStack target) {
+        if (this.action != null) {
+            InfiniteShops.getInstance().getNbtUtils().setShopEditorAction(target, this.action);
+        }
+
+        if (this.itemEditor != null) {
+            InfiniteShops.getInstance().getNbtUtils().setShopItemEditor(target, this.itemEditor);
+        }
+
+        if (this.specialNBT != null) {
+            InfiniteShops.getInstance().getNbtUtils().setSpecialNBT(target, this.specialNBT);
+        }
+
+        if (id != 0) {
+            InfiniteShops.getInstance().getNbtUtils().setNPCId(target, id);
+        }
+    }
+
+    /**
+     * Fills the meta with the hidden flags, name, lore and, when withModelData is true, model
+     * data. The caller sets the meta back on the stack.
+     */
+    private void applyMeta(final ItemMeta itemMeta, final boolean withModelData) {
         if (this.hiddenAttribute) {
             itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
             itemMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-
 
             // The flag is looked up by name first, so the constant is only touched when the
             // running ItemFlag enum actually has it.
@@ -195,109 +265,23 @@
         // empty list replaces any lore the stack had.
         itemMeta.setLore(this.lore != null ? ColorUtils.format(this.lore) : null);
 
-        if (this.modelData != null) {
-            if (Parser.hasCustomModelData()) {
-                itemMeta.setCustomModelData(this.modelData);
-            }
-        }
-        itemstack.setItemMeta(itemMeta);
-        itemstack.setAmount(this.amount);
-
-        // Unsafe add accepts levels above the vanilla maximum and items that would not normally
-        // take the enchantment.
+        if (withModelData && this.modelData != null && Parser.hasCustomModelData()) {
+            itemMeta.setCustomModelData(this.modelData);
+        }
+    }
+
+    /**
+     * Unsafe add accepts levels above the vanilla maximum and items that would not normally take
+     * the enchantment. Runs after the meta is set back so the enchantments are not overwritten.
+     */
+    private void applyEnchantments(final ItemStack target) {
         if (this.enchantment != null) {
-            itemstack.addUnsafeEnchantment(this.enchantment, this.value);
+            target.addUnsafeEnchantment(this.enchantment, this.value);
         }
 
         if (!this.enchantmentsMap.isEmpty()) {
-            itemstack.addUnsafeEnchantments(this.enchantmentsMap);
-        }
-
-        return itemstack;
-    }
-
-    public ItemBuilder asHead(@Nullable String b64) {
-        if (b64 == null) {
-            return this;
-        }
-
-        // Up to 16 characters is treated as a player name and anything longer as a base64 texture;
-        // for example, a 10-character string goes to itemFromName.
-        if (b64.length() <= 16) {
-            this.item = SkullCreator.itemFromName(b64);
-        } else {
-            this.item = SkullCreator.itemFromBase64(b64);
-        }
-
-        return this;
-    }
-
-    public ItemBuilder clone(ItemStack itemStack) {
-        if (itemStack == null) {
-            return this;
-        }
-
-        this.item = itemStack.clone();
-        return this;
-    }
-
-    /**
-     * Works on the stored item in place rather than on a copy, so the caller and the builder share
-     * the returned stack and repeated calls stack their changes. Unlike toItem, it neither
-     * rebuilds heads from b64 nor sets model data.
-     */
-    public ItemStack toClonedItem() {
-
-        if (item == null) {
-            // The grass block is kept in item, so later calls reuse it.
-            item = new ItemStack(Material.GRASS_BLOCK);
-        }
-
-        final ItemStack clone = this.item;
-
-
-        if (this.action != null) {
-            InfiniteShops.getInstance().getNbtUtils().setShopEditorAction(clone, this.action);
-        }
-
-        if (this.itemEditor != null) {
-            InfiniteShops.getInstance().getNbtUtils().setShopItemEditor(clone, this.itemEditor);
-        }
-
-        if (this.specialNBT != null) {
-            InfiniteShops.getInstance().getNbtUtils().setSpecialNBT(clone, this.specialNBT);
-        }
-
-        if (id != 0) {
-            InfiniteShops.getInstance().getNbtUtils().setNPCId(clone, id);
-        }
-
-        final ItemMeta itemMeta = clone.getItemMeta();
-        if (itemMeta == null) {
-            return clone;
-        }
-        if (this.hiddenAttribute) {
-            itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-            itemMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-
-            if (enumExists(ItemFlag.class, "HIDE_TOOLTIP_DISPLAY")) {
-                itemMeta.addItemFlags(ItemFlag.HIDE_TOOLTIP_DISPLAY);
-            }
-        }
-        itemMeta.setDisplayName(this.name != null ? ColorUtils.format(this.name) : " ");
-        itemMeta.setLore(this.lore != null ? ColorUtils.format(this.lore) : null);
-
-        clone.setItemMeta(itemMeta);
-        clone.setAmount(this.amount);
-
-        if (this.enchantment != null) {
-            clone.addUnsafeEnchantment(this.enchantment, value);
-        }
-
-        if (!this.enchantmentsMap.isEmpty()) {
-            clone.addUnsafeEnchantments(this.enchantmentsMap);
-        }
-        return clone;
+            target.addUnsafeEnchantments(this.enchantmentsMap);
+        }
     }
 
     /**
